The listener published as clearFocusTouchListener does not do what its name says. It hides the keyboard exactly like its siblings, but the text field that was being edited keeps focus, so its cursor goes on blinking and the form still looks as if it is being edited. A screen that attaches this listener should see the keyboard go away and the field lose focus, whether the finger moves over the view or lifts from it. Touches on a text field itself must stay untouched, and the listeners under the other names must behave as they do today.

All the published listener names currently point at one object. touchListener, clearFocusTouchListener and hideKeyboardOnTouch are each assigned hideKeyboardTouchListener, and the comment above them says as much. On ACTION_MOVE and ACTION_UP that object checks that the touched view is not an EditText and then calls hideKeyboard with the view's window token. Nothing in either branch looks at focus. So a screen that picks clearFocusTouchListener because of its name gets only half of what it asks for, and since no error is raised, the gap shows only as a cursor still sitting in the field.

I can't simply add focus clearing to the shared object. The binding classes for search, login, registration and password screens read hideKeyboardTouchListener, touchListener or hideKeyboardOnTouch, and those screens expect the field to keep focus when the keyboard closes. Only the one name that promises more should do more. That means clearFocusTouchListener has to become an instance of its own, and code that compares it by identity with the others would see a difference. I find that unlikely to matter, because a touch listener is normally just attached to a view.

The field's declared type should stay HideKeyboardTouchListener, because a binding may store the value in a variable of that type. The class is final, so a subclass is out unless I loosen that, and a separate listener class would change the type and repeat the EditText check. A boolean held by the listener is the smallest fit. The class has an implicit public constructor today, so once I declare one that takes the flag I also need to write the no-argument one out and keep it public; it passes false, which preserves the plain behaviour for anyone who creates an instance. The constructor with the flag can be private, since the enclosing class may still call it.

To find the field, I start from the touched view, go up with getRootView and ask findFocus for the focused view. That covers the whole window the touch happened in, including a dialog with its own window, without the listener having to be told which field is in use. It only acts when the result is an EditText. A focused button or list is not being typed into, and findFocus may also return null; one instanceof test covers both. I considered clearing focus on the touched view instead, but that view is usually a layout, so the call would depend on where in the hierarchy the listener happens to be attached.

Order matters here. The input method manager works with the view it is currently serving, and once the field has lost focus it may ignore a request to hide the keyboard. So hideKeyboard goes first and the focus is cleared afterwards. It is also worth knowing that before Android 9, clearFocus lets the window offer focus again to its first focusable view, which can be the same field. A layout that is focusable in touch mode and comes before the fields catches it. I prefer to state that in the Javadoc rather than alter the focus settings of someone else's layout from a touch listener.

The MOVE and UP branches hold the same condition and the same call. Adding the focus step to each would make two copies of a longer body, so I let both cases share one. A drag delivers many MOVE events, but after the first one the focused view is normally no longer an EditText, so later events only repeat the hide request they already make now. ACTION_DOWN is still claimed and the other events still return false.

Take a focused EditText in a form whose root layout has clearFocusTouchListener, and send ACTION_UP on the layout. Today hideKeyboard receives the layout's token and isFocused on the field stays true; afterwards the same token is passed and isFocused becomes false on current Android. Send the same event through touchListener and isFocused is true both before and after the change.

A test should pin those two results, and repeat the first with ACTION_MOVE. It should also send ACTION_UP with the EditText itself as the touched view and expect its focus to remain, and check that a focused view that is not an EditText is left alone. The file's opening comment speaks of one shared listener, which stops being true, so it needs rewording along with the code.

@@ -1,7 +1,9 @@
 /*
  * Hides the soft keyboard when a finger moves over, or lifts from, a view that is not an EditText.
- * One shared touch listener, published under several field names, passes the view's window token
- * to hideKeyboard. hideKeyboard gets a Context from ArchitectureApplication.Companion and asks the
+ * A shared touch listener, published under several field names, passes the view's window token to
+ * hideKeyboard. A second one, clearFocusTouchListener, does the same and then takes focus away from
+ * the text field being edited in that window.
+ * hideKeyboard gets a Context from ArchitectureApplication.Companion and asks the
  * InputMethodManager to hide the keyboard for that window.
  */
 package com.norvonor.util;
@@ -38,9 +40,26 @@
 
     /** The same listener under the names some binding classes read. */
     public static final HideKeyboardTouchListener touchListener = hideKeyboardTouchListener,
-            clearFocusTouchListener = hideKeyboardTouchListener, hideKeyboardOnTouch = hideKeyboardTouchListener;
+            hideKeyboardOnTouch = hideKeyboardTouchListener;
+
+    /**
+     * Hides the keyboard and also clears focus from the text field being edited. Before Android 9
+     * the window may give focus back to its first focusable view, so a layout that uses this
+     * listener there should be focusable in touch mode and come before its text fields.
+     */
+    public static final HideKeyboardTouchListener clearFocusTouchListener = new HideKeyboardTouchListener(true);
 
     public static final class HideKeyboardTouchListener implements View.OnTouchListener {
+        private final boolean clearFocus;
+
+        public HideKeyboardTouchListener() {
+            this(false);
+        }
+
+        private HideKeyboardTouchListener(boolean clearFocus) {
+            this.clearFocus = clearFocus;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
@@ -49,15 +68,16 @@
                     // events of the same gesture to this listener.
                     return true;
                 case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
                     // Touches on a text field are left alone so that the field's own keyboard is
                     // not dismissed.
                     if (v != null && !(v instanceof EditText)) {
+                        // The keyboard goes first: once the field has lost focus, the input manager
+                        // may ignore the request to hide it.
                         KeyboardHelper.hideKeyboard(v.getWindowToken());
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (v != null && !(v instanceof EditText)) {
-                        KeyboardHelper.hideKeyboard(v.getWindowToken());
+                        if (clearFocus) {
+                            clearTextFocus(v);
+                        }
                     }
                     break;
                 default:
@@ -66,6 +86,15 @@
             // MOVE, UP and other events are not consumed, so the view still handles them itself.
             return false;
         }
+
+        /** Clears focus from the text field that holds it in the window of the touched view. */
+        private void clearTextFocus(View touched) {
+            View focused = touched.getRootView().findFocus();
+            // Focus on anything but a text field has nothing to do with typing and stays put.
+            if (focused instanceof EditText) {
+                focused.clearFocus();
+            }
+        }
     }
 
 
